The rule tests only check values in the middle of each range, so a mistake at the edges would pass unnoticed. Nothing checks that a level which the hourly elimination would push below zero is floored before a new drink in the same row is added. Nothing checks the last slot of the day, the smallest amount that still rounds up, or a rounding that carries into the whole number. Nothing checks negative volumes or strengths. The tests should pin these edges down, so that errors where the arithmetic turns over are caught.

The test class checks the promille computation, the fixed-point formatting, the slot conversions and the drink checks against worked numbers. The numbers it uses sit well inside each range. The recalculate tests end either with a level that runs down to zero and stays there, or with drinks piling up in a single row. The slot tests use 18:29 and 18:30. The formatting tests use values of several tenths. The validity test checks 0 and 1 for the volume, and 0, 1, 1000 and 1001 for the strength.

The most serious gap is the floor in recalculate. The comment in the first test says row 5 "is clamped to 0", and the second test's comment says elimination runs before a row's drinks are added. Those two facts leave the order of the floor and the new drink open. If the floor is applied only after the drink is added, the negative part of the elimination eats into the new drink. A body cannot eliminate alcohol it does not hold, so that would be a real error in the Widmark figure. No current test puts a drink into a row where the remaining level is smaller than one row's elimination, so such an error would pass.

I want a case where that happens with numbers that can be worked by hand. I take the same man as in the first test: 80 kg, metabolism 3, so 75000 per row. He drinks one Pivo 12 in rows 0, 2 and 10, and each beer gives 352232. Row 1 holds 277232. Row 2 holds 277232 - 75000 + 352232 = 554464, which also covers a drink stacking onto a level that is still positive. From there the level falls by 75000 per row, to 29464 in row 9. In row 10 the elimination of 75000 is larger than the 29464 that is left. With the floor applied first, row 10 holds 0 + 352232 = 352232, and row 11 holds 277232. With the floor applied after the drink, row 10 would hold 29464 - 75000 + 352232 = 306696, so the assertion tells the two orders apart. I assert rows 1, 2, 9, 10 and 11. Row 9 confirms that the slide is exactly linear up to the drink.

I write this as a new test method rather than extending the first one. The first test's comments explain a single drink running to zero, and mixing in more drinks would make those comments wrong. The @Before method clears the entries and reloads the defaults, and the test sets weight, sex and metabolism itself, just as its siblings do. So it does not depend on the order in which the tests run.

For formatting, the edges are the rounding threshold at the last decimal and a carry into the whole number. With 6 stored and 4 shown decimals the divisor is 100, as the existing comment shows. So 49 gives (49 + 50) / 100 = 0, which is "0.0000" fixed and "0" trimmed, and 50 gives 1, which is "0.0001" whether trimmed or not. With 1 decimal the divisor is 100000, so 950000 gives (950000 + 50000) / 100000 = 10. Padded and split, that is "1.0", and trimming should leave "1". This checks both the carry and that trimming still drops the point afterwards. All of these follow from the rules the existing comments already state.

For slots, the current tests stop at 37 plus one wrap. Slot 47 is the last half hour of the day and should read "23:30", or "23" alone. Slot 48 is the first value that wraps and should read "0:00". An off-by-one in the modulo, such as wrapping at 47 or at 49, would show here as well as at 85.

For timeToSlot, the edges are midnight and the last minute of the day. 0:00 must give slot 0 both with and without hour rounding. 23:59 must give 47, and 46 with rounding to the whole hour, in line with 18:30 giving 37 and 36. I set the hour and the minute explicitly each time and reuse the same calendar, as the existing lines do.

For the drink checks, "must be positive" and "within 1 to 1000" should also reject negative numbers. A check written as a simple inequality against zero in the wrong direction, or as a not-equal-to-zero test, would let -1 through. So I add -1 for both the volume and the strength.

None of these changes loosen or remove an existing assertion. All the new expectations follow from rules that the existing comments already spell out: the ratios, divisors, elimination per row and wrap at 48. The recalculate case is the one that most probably catches a real error. If the current implementation floors only after adding the row's drinks, it is the code that has to change, not the expectation.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void recalculateFloorsEliminationBeforeAddingDrinkOfRow()
+    {
+        app.weight = 80;
+        app.isMale = true;
+        app.metabolism = 3;
+        // Pivo 12 in rows 0, 2 and 10
+        drink(1, 1, 0);
+        drink(1, 1, 2);
+        drink(1, 1, 10);
+        // Row 2 stacks onto what is left: 277232 - 75000 + 352232 = 554464, falling to 29464 in
+        // row 9. Row 10 cannot lose more than it holds, so the level is floored at 0 before the
+        // third beer is added and row 10 holds the beer alone, not 29464 - 75000 + 352232.
+        app.recalculate();
+        assertEquals(277232, app.promilleHistory[1]);
+        assertEquals(554464, app.promilleHistory[2]);
+        assertEquals(29464, app.promilleHistory[9]);
+        assertEquals(352232, app.promilleHistory[10]);
+        assertEquals(277232, app.promilleHistory[11]);
+    }
+
+    @Test
     public void recalculateSumsDrinksOfRowForWomanAndMetabolism()
     {
         app.weight = 80;
@@ -96,6 +117,14 @@
         assertEquals("1.5", WelteTiaMIDlet.formatAmount(1500000, 6, 1, false));
         // (1449999 + 50000) / 100000 = 14, so rounding happens once, at the asked decimals.
         assertEquals("1.4", WelteTiaMIDlet.formatAmount(1449999, 6, 1, false));
+        // (49 + 50) / 100 = 0 but (50 + 50) / 100 = 1, the smallest amount that shows.
+        assertEquals("0.0000", WelteTiaMIDlet.formatAmount(49, 6, 4, true));
+        assertEquals("0", WelteTiaMIDlet.formatAmount(49, 6, 4, false));
+        assertEquals("0.0001", WelteTiaMIDlet.formatAmount(50, 6, 4, true));
+        assertEquals("0.0001", WelteTiaMIDlet.formatAmount(50, 6, 4, false));
+        // (950000 + 50000) / 100000 = 10 carries into the whole number: 1.0, trimmed to 1.
+        assertEquals("1.0", WelteTiaMIDlet.formatAmount(950000, 6, 1, true));
+        assertEquals("1", WelteTiaMIDlet.formatAmount(950000, 6, 1, false));
     }
 
     @Test
@@ -106,6 +135,10 @@
         // Slot 85 wraps to 37, the half hour after 18.
         assertEquals("18:30", WelteTiaMIDlet.slotToText(37 + 48, false));
         assertEquals("18", WelteTiaMIDlet.slotToText(37, true));
+        // Slot 47 is the last half hour of the day; slot 48 is the first to wrap.
+        assertEquals("23:30", WelteTiaMIDlet.slotToText(47, false));
+        assertEquals("23", WelteTiaMIDlet.slotToText(47, true));
+        assertEquals("0:00", WelteTiaMIDlet.slotToText(48, false));
     }
 
     @Test
@@ -118,6 +151,15 @@
         calendar.set(Calendar.MINUTE, 30);
         assertEquals(37, WelteTiaMIDlet.timeToSlot(calendar.getTime(), false));
         assertEquals(36, WelteTiaMIDlet.timeToSlot(calendar.getTime(), true));
+        // Midnight is slot 0 either way; the last minute of the day is slot 47, or 46 as a whole hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        assertEquals(0, WelteTiaMIDlet.timeToSlot(calendar.getTime(), false));
+        assertEquals(0, WelteTiaMIDlet.timeToSlot(calendar.getTime(), true));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        assertEquals(47, WelteTiaMIDlet.timeToSlot(calendar.getTime(), false));
+        assertEquals(46, WelteTiaMIDlet.timeToSlot(calendar.getTime(), true));
     }
 
     @Test
@@ -144,5 +186,8 @@
         assertTrue(DrinkEntry.isValidAbv(1));
         assertTrue(DrinkEntry.isValidAbv(1000));
         assertFalse(DrinkEntry.isValidAbv(1001));
+        // Negative values are below both lower bounds.
+        assertFalse(DrinkEntry.isValidVolume(-1));
+        assertFalse(DrinkEntry.isValidAbv(-1));
     }
 }
